When switching the operation mode fails, the sheet stays in its error state until the user picks a mode again, although the system simply keeps running in its previous mode. A failed switch should be shown as an error for about five seconds, and the sheet should then return to showing the mode in use. A newer pick must never have its progress or error cut short by an older failure.

In selectOperationMode, pending holds the mode being switched to and whether the switch failed. A successful switch reloads the assistant and sets pending back to null. A failed one stores Pair(mode, true) and the coroutine ends there, so within this function nothing clears the failure except another pick. The class comment says that uiState shows the mode in use as Checked and the switched-to mode as Error after a failure. An error that outlives the attempt therefore keeps the sheet talking about a switch that is over, rather than about the mode the system runs in.

I want the failure to end by itself. The coroutine that ran the switch already knows the outcome, so it can keep the failure in pending, wait with delay, and then set pending to null, which is the same resting value that a successful switch leaves. Because it runs in viewModelScope, the wait is cancelled together with the view model. Clearing the error only when the sheet loads again would be smaller, but a user who keeps the sheet open would still be stuck with it. Five seconds is a judgement call: long enough to notice the error, short enough not to linger.

The delicate case is a new pick during the wait. The guard only rejects a pick while pending.value?.second is false, so a pick during the error is accepted, and that must stay so. The older coroutine is then still waiting and must not touch the newer state. Comparing by value is not enough, because two failures of the same mode give equal pairs. I compare by identity instead: each attempt first stores Pair(mode, false), which differs from any failure, so the following failure is really stored as a new instance.

Take a switch to OperationMode.EnergyCostAssistant that changeOperationMode refuses. Today pending becomes Pair(EnergyCostAssistant, true) and still has that value a minute later if nobody picks again. With the change it has that value for 5,000 milliseconds and is then null. Now suppose the first failure is at second 0, the user picks the same mode at second 3, and that attempt fails at second 4. The first wait ends at second 5, finds a different instance and does nothing, and the second failure is cleared at second 9. A comparison by value would have removed the second error after only one second.

A missing selected id takes the same failure path, so it gets the same treatment. Analytics and the success path stay as they are, and the sheet's two callbacks keep calling selectOperationMode with a mode as before. The comments on the class and on the function need to mention the limited time. A test with virtual time should pin down the error just before and just after five seconds, the overlapping failures of the same mode, and a newer switch that is still loading when the older wait ends.

@@ -10,6 +10,7 @@
 import components.CheckState
 import eca.OperationMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +22,9 @@
 /**
  * View model of the operation-mode sheet of the energy tab (EnergyScreens.GridChargingRoute):
  * the energy cost assistant of the selected PV system against plain self-consumption. uiState
- * shows the mode in use as Checked and the one being switched to as Loading (Error when the
- * switch failed); a mode can only be picked while the assistant is available and no switch runs.
+ * shows the mode in use as Checked and the one being switched to as Loading (Error for a few
+ * seconds when the switch failed); a mode can only be picked while the assistant is available and
+ * no switch runs.
  */
 class EnergyTabViewModel(
     private val selectedPrilaRiaIdRepository: SelectedPrilaRiaIdRepository,
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Switches the selected PV system to mode; uiState shows the switch until it is done. */
+    /**
+     * Switches the selected PV system to mode; uiState shows the switch until it is done, and a
+     * failed one for FAILURE_SHOWN_MILLIS or until a mode is picked again.
+     */
     fun selectOperationMode(mode: OperationMode) {
         if (pending.value?.second == false) return
         pending.value = Pair(mode, false)
@@ -83,8 +88,26 @@
                 energyCostAssistantRepository.loadData(prilaRiaId!!).join()
                 pending.value = null
             } else {
-                pending.value = Pair(mode, true)
+                showFailure(mode)
             }
         }
     }
+
+    /**
+     * Shows the failed switch to mode, then returns to the mode in use. The pair is compared by
+     * identity: a later failure of the same mode is equal to this one but must get its full time.
+     */
+    private suspend fun showFailure(mode: OperationMode) {
+        val failure = Pair(mode, true)
+        pending.value = failure
+        delay(FAILURE_SHOWN_MILLIS)
+        if (pending.value === failure) {
+            pending.value = null
+        }
+    }
+
+    private companion object {
+        /** How long a failed switch is shown before uiState returns to the mode in use. */
+        const val FAILURE_SHOWN_MILLIS = 5_000L
+    }
 }
